Tests that need to act on one row of a result list have to reach it by position, such as the third child of the rhymer list. A reordered or extra row then makes a test click the wrong word, or fail far from the cause. They can also only read a row's first text, and waiting for a row that arrives from background database work means hand-written polling.

Tests should be able to get a row by its label, fail with the labels that exist when it is absent, read every label inside a row, and wait for a labelled row to appear on a tab.

The helper already does most of what finding a row needs. rows shows a tab, measures the page's RecyclerView at 1080 by 20000 px and lays it out, so every row that fits has a child view. texts walks those children and takes the first text of each through firstText, a depth-first search that skips CompoundButton because check boxes and toggles are TextViews too. What is missing is the step back from a label to the view. A test that wants to star "light" in the rhymer list has to know that it is child 2. That only holds while the headings and the sort order stay the same.

A failure by position is also poor. If the list comes out shorter, getChildAt returns null, and the test dies with a NullPointerException in a binding lookup. If it comes out in another order, the click lands on the wrong word and a later assertion fails with no hint of why. A lookup by label that fails with the labels actually present makes the cause plain.

So I want a public row(RecyclerView, String) that returns the child whose first text equals the label. It reuses the definition of a row's label that texts already uses, so it works on any list that texts works on. When nothing matches, it calls fail with the label and the result of texts(list). For a thesaurus list whose texts are [noun, Synonyms, chill], asking for "frost" fails with "No row labelled frost in [noun, Synonyms, chill]". Today the same test would have to call texts, find the index of "frost" itself, and then call getChildAt. If "frost" were missing, indexOf would give -1 and getChildAt(-1) would give null rather than a clear message.

The matching itself goes into a private findRow, which returns null when nothing matches, because the waiting helper needs a lookup that does not fail. Matching compares label.equals(firstText(child)). With the receiver that way round, a row with no text at all, where firstText gives null, just fails to match and throws nothing.

Rows come from database work on background threads, which is why waitFor exists. It idles the main looper and sleeps 10 ms up to 500 times, then fails with "Timed out". A test that wants a particular row today would write its own condition around rows and texts. So I add waitForRow(MainActivity, Tab, String). It calls waitFor with a condition that lays out the tab's list again and looks for the label, keeps the found view in a one-element array, and returns it. Calling rows inside the condition matters. A list that got its data after the last layout has no new children until it is measured and laid out again, so checking an old RecyclerView snapshot could never succeed.

A plain "Timed out" would throw away the useful part. waitForRow therefore catches the AssertionError from waitFor and throws a new one that names the label, the tab and the current texts of that tab, with the original as its cause. One side effect is worth thinking through. page throws an AssertionError when a tab has no page, and that would be caught too. The catch block then calls rows again, which throws the same "No page for" error, so that cause still comes out rather than being hidden behind a timeout message. An interruption inside waitFor is also an AssertionError and gets the row message, with the InterruptedException kept in the cause chain. I find that acceptable.

I considered taking the waiting helper further, for example by giving waitFor a description argument. That would touch a method that other tests call as it is, only to improve one message. Catching at the single new call site gets the better message without changing what waitFor does for anyone else. I also considered checking in rows that every adapter item got a child. With a fixed 20000 px height, a long list does lose rows beyond that height. But a check there would change what rows returns for lists that tests already count, one of which expects exactly 17 children. So I only note in the rows comment that rows beyond the laid-out height have no child and so cannot be found by label either.

Reading a whole row is the other gap. firstText stops at the first label, so a row with a word and a definition, or a word and a syllable count, gives only the word. I add rowTexts(View), which collects every label in the row depth-first. To keep firstText and the new collector from drifting apart on what counts as a label, I move the test "is a TextView but not a CompoundButton" into a private isLabel. Both use it, and the comment explaining why CompoundButton is skipped moves with it. firstText keeps its shape: a label returns its text, a ViewGroup is searched child by child, and otherwise the result is null. So texts returns exactly what it returns now. The order "Stress rhymes", "1 syllable", "bright" at the top of the rhymer list stays the same.

The collector adds a label's text and does not go into it. It goes into ViewGroups and ignores anything else. A TextView is never a ViewGroup, so the else-if loses no case. For a row made of a layout holding a TextView "light", a star CheckBox and a TextView "1 syllable", rowTexts gives [light, 1 syllable], while texts still gives "light" for that row. A row that holds only check boxes and toggles gives an empty list rather than null.

The comments have to stay true as well. The header comment describes reading one text per row, so it gains finding a row by its label, reading all of a row's texts and waiting for a labelled row. The class Javadoc that says the class finds a tab's page and rows now also mentions a row by its label. The texts Javadoc now says the first text is the row's label, which is the term row and findRow rely on.

Nothing a current caller uses changes. idle, waitFor, savedStateOwner, page, rows and texts keep their signatures and results. The only existing code that moves is the label condition inside firstText, and it keeps the same logic. The new code needs no import: View, RecyclerView, TextView, ViewGroup, List, ArrayList and fail are already imported, and the CompoundButton check keeps its fully qualified name as before.

Tests that use this should check several things. row returns the same view as getChildAt at the label's index. A missing label fails with a message that lists the present labels. waitForRow on the rhymer tab returns a view whose firstText is the requested word once the search finishes. rowTexts on a word row leaves out the star toggle but keeps the later labels. Existing tests could then move from getChildAt(2) to row(list, "light"), though that is for those tests to do.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's paused main looper so that posted work and live-data updates run, either
  * once or repeatedly until a condition holds. Other helpers switch MainActivity's pager to a tab,
- * lay out its list at a fixed size so that rows are created, and read one text per row.
+ * lay out its list at a fixed size so that rows are created, and read one text per row. A row can
+ * also be found by its label, waited for until it appears on a tab, and read for all its texts.
  * savedStateOwner reaches into a Hilt activity's component manager.
  */
 package ca.sybera.android.poetassistant;
@@ -34,7 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Waits for the app's background work, and finds a tab's page and rows.
+ * Waits for the app's background work, and finds a tab's page and rows, or a row by its label.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The tab's rows, laid out.
+     * The tab's rows, laid out. Rows beyond the laid-out height get no child, so they cannot be
+     * read or found by their label either.
      */
     public static RecyclerView rows(MainActivity activity, Tab tab) {
         RecyclerView list = TestUtil.<ResultListFragment<?>>page(activity, tab).mBinding.recyclerView;
@@ -107,7 +109,23 @@
     }
 
     /**
-     * The first text of each row.
+     * Shows the tab and waits until its list has a row with the label, which is returned laid out.
+     */
+    public static View waitForRow(MainActivity activity, Tab tab, String label) {
+        View[] found = new View[1];
+        try {
+            // The list is laid out again on every round, since rows that arrive after a layout
+            // get no child until the next one.
+            waitFor(() -> (found[0] = findRow(rows(activity, tab), label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No row labelled " + label + " on " + tab + " in "
+                    + texts(rows(activity, tab)), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * The first text of each row, which is the row's label.
      */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -117,10 +135,37 @@
         return texts;
     }
 
+    /**
+     * The row whose label is the given text. Fails with the labels of all rows when none matches.
+     */
+    public static View row(RecyclerView list, String label) {
+        View row = findRow(list, label);
+        if (row == null) {
+            fail("No row labelled " + label + " in " + texts(list));
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(firstText(child))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Every text of the row in depth-first order, check boxes and toggles excepted.
+     */
+    public static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
     private static String firstText(View view) {
-        // The search is depth-first. CompoundButton extends TextView, so check boxes and toggles
-        // are skipped to reach the row's label, and the result is null when no such text exists.
-        if (view instanceof TextView && !(view instanceof android.widget.CompoundButton)) {
+        // The search is depth-first, and the result is null when no label exists.
+        if (isLabel(view)) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
@@ -131,4 +176,20 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (isLabel(view)) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean isLabel(View view) {
+        // CompoundButton extends TextView, so check boxes and toggles are skipped to reach the
+        // row's labels.
+        return view instanceof TextView && !(view instanceof android.widget.CompoundButton);
+    }
 }
